Restart callbacks for the toggle option can be built through a constructor that checks argument types, but the title and the constraints box can only be built through the general constructor. That one takes two plain objects, any function and a bare numeric id. If a caller swaps the objects, passes the wrong kind of content or picks the wrong id, the code compiles and only breaks when the scope recomposes. Callers should be able to build these two variants with arguments checked at compile time and no id to supply. Existing construction must keep working as it does today.

The class is one callback that stands in for three composables. `invoke` switches on `$r8$classId`, casts the captured fields to whatever the chosen composable needs, and calls it again. The fields themselves are loose: `$first` and `$second` are plain `Object` slots and the content is any Kotlin `Function`. Everything therefore depends on the constructor having put the right things in the right slots for the id that was chosen.

For the toggle variant that is already taken care of. Its constructor takes a `Modifier`, a `String` and a `Function1`, sets the id to 2 itself, and puts the modifier into `$second` and the text into the other slot, where the default case reads them. A caller cannot get the slots wrong, because the signature is the only thing it has to satisfy. The title and constraints-box variants have no such entry point. They go through the general constructor, which stores `first` and `second` as given and asks callers, in a comment, to match the casts.

That comment is the only protection, and the layouts make it easy to slip. For the constraints box the modifier belongs in `$first`; for the toggle it belongs in `$second`, even though the toggle constructor takes the modifier as its first parameter. Someone who copies the argument order of one variant to another through the general constructor gets code that compiles and is wrong.

Take a constraints box with a modifier, an alignment, `false`, a `Function3`, changed flags 48, defaults 4 and id 1. In that order the restart casts `$first` to `Modifier` and `$second` to `Alignment`, and calls `BoxWithConstraints` with the result of `updateChangedFlags(49)`. Swap the first two arguments and it still compiles, but for ordinary modifier and alignment objects `invoke` throws a `ClassCastException`. The failure comes at recomposition, well away from the place that built the callback. With a typed entry point the correct order stores the same values and makes the same call, while the swapped order is rejected by the compiler.

I want two static factories, `forHomeTitle` and `forBoxWithConstraints`, each declaring the types that its case casts to and each supplying its own id. I could add two more constructors beside the toggle one instead, but then three six-argument overloads would differ only in parameter types, and a call with a few null literals would become hard to read or even ambiguous. A factory name says which composable is restarted, which is exactly the information that the bare id hides. The toggle constructor stays as it is, since it already does this job and callers probably use it.

Another option is to have the general constructor check the runtime types against the id and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it duplicates the casts of `invoke` in a second place that has to be kept in step. Compile-time types cover the common mistakes without any new exception. I am leaving the general constructor's behaviour alone, so code that passes an id today gets the same object as before, and I am pointing its comment towards the typed routes.

Once the factories supply ids, the same numbers would appear as bare literals in the switch, in the toggle constructor and in the factories. I would rather give them names: `HOME_TITLE`, `BOX_WITH_CONSTRAINTS` and `TOGGLE_OPTION`, with the values 0, 1 and 2 that are in use now. They are compile-time constants, so they are legal as case labels and the switch selects the same branches. The third name is needed only by the toggle constructor, because the switch handles that id through its default branch, and I keep that so any other id still lands there. They can be private, since a caller of a factory never needs them.

There is a limit to what types can do for the title. `HomeTitleUI` takes two strings, so exchanging them still compiles in the factory. What the factory can do is fix the rule: `first` and `second` go in the order in which `HomeTitleUI` receives them, and the documentation says so. It does still stop a wrong id or a callback that is not a `Function0`.

Null needs no special treatment. A restart may well capture null for an argument that the original call left to its default, with the `defaults` mask recording that. A reference cast accepts null today, and the typed parameters accept it too. The factories also hand `changed` and `defaults` over untouched; setting the lowest bit remains the job of `invoke`, so doing it in the factory would only blur who owns that step.

Several comments have to follow. The header says the constructor used must match the casts, which is no longer the whole story once factories exist. The remark beside the `Function3` cast should say that the factory guarantees the type, while an instance from the general constructor can still fail there.

A test should build each variant through its factory and compare the public fields with those from the general constructor given the matching id: for the constraints box, id 1, the modifier in `$first`, the alignment in `$second`, and 48 and 4 unchanged in `$changed` and `$default`. The title needs the same check with two different strings, so that an exchange inside the factory shows up. One more case should confirm that the toggle constructor still yields id 2 with the modifier in `$second`.

@@ -2,7 +2,9 @@
  * A restart callback that a recompose scope runs with a Composer and a boxed flags value. It calls
  * one of three composables again with the arguments it captured: case 0 calls HomeTitleUI, case 1
  * calls BoxWithConstraints, and any other id calls ToggleOption. The two object fields hold
- * different types for each case, so the constructor used must match the casts in invoke.
+ * different types for each case, so the captured values must match the casts in invoke. Each
+ * composable has one typed way to build its callback that ensures this: forHomeTitle,
+ * forBoxWithConstraints, and the constructor that takes a Modifier for ToggleOption.
  */
 package ui.home.common;
 
@@ -23,6 +25,11 @@
 
 // Restarts one of several composables; $r8$classId selects which one.
 public final class ComposeLambda implements Function2 {
+    // The ids that invoke switches on. Any id other than the first two restarts ToggleOption.
+    private static final int HOME_TITLE = 0;
+    private static final int BOX_WITH_CONSTRAINTS = 1;
+    private static final int TOGGLE_OPTION = 2;
+
     public final int $r8$classId;
     /**
      * The meaning of the slot depends on the id: a string for HomeTitleUI, an alignment for
@@ -44,7 +51,7 @@
      * $first, which is exactly where the default case reads them back.
      */
     public ComposeLambda(Modifier modifier, String text, boolean flag, Function1 onChange, int changed, int defaults) {
-        $r8$classId = 2;
+        $r8$classId = TOGGLE_OPTION;
         this.$second = modifier;
         this.$first = text;
         this.$flag = flag;
@@ -53,10 +60,33 @@
         this.$default = defaults;
     }
 
+    /**
+     * Builds the callback that restarts HomeTitleUI. Both strings have the same type, so the
+     * compiler cannot tell them apart: pass them in the order in which HomeTitleUI takes them.
+     *
+     * @param changed the changed flags as captured; invoke sets the lowest bit itself
+     * @param defaults the mask of arguments that were left to their defaults
+     */
+    public static ComposeLambda forHomeTitle(String first, String second, boolean flag, Function0 callback, int changed, int defaults) {
+        return new ComposeLambda(first, second, flag, callback, changed, defaults, HOME_TITLE);
+    }
+
+    /**
+     * Builds the callback that restarts BoxWithConstraints. The modifier goes into $first and the
+     * alignment into $second, the reverse of where the ToggleOption variant keeps its modifier.
+     *
+     * @param changed the changed flags as captured; invoke sets the lowest bit itself
+     * @param defaults the mask of arguments that were left to their defaults
+     */
+    public static ComposeLambda forBoxWithConstraints(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints,
+            Function3 content, int changed, int defaults) {
+        return new ComposeLambda(modifier, contentAlignment, propagateMinConstraints, content, changed, defaults, BOX_WITH_CONSTRAINTS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch ($r8$classId) {
-            case 0:
+            case HOME_TITLE:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
@@ -67,12 +97,13 @@
                     HomeTitleKt.HomeTitleUI((String) $first, (String) $second, $flag, (Function0) $content, composer, updateChangedFlags, $default);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BOX_WITH_CONSTRAINTS:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    // The content field must hold a Function3 here, otherwise this cast fails at
+                    // forBoxWithConstraints only accepts a Function3 as content. An instance from
+                    // the general constructor must hold one too, otherwise this cast fails at
                     // recomposition.
                     BoxWithConstraintsKt.BoxWithConstraints((Modifier) $first, (Alignment) $second, $flag, (Function3) $content, composer, updateChangedFlags,
                             $default);
@@ -91,7 +122,9 @@
 
     /**
      * The general constructor: classId picks the composable, and first and second are stored as
-     * given. Callers must therefore pass them in the order that the chosen case casts them.
+     * given. Nothing is checked here, so callers must pass them in the order that the chosen case
+     * casts them. Prefer forHomeTitle, forBoxWithConstraints or the ToggleOption constructor,
+     * which set the id themselves and let the compiler check the argument types.
      */
     public ComposeLambda(Object first, Object second, boolean flag, Function content, int changed, int defaults, int classId) {
         $r8$classId = classId;
